Choosing "text only" or "smart" image mode has no visible effect. The setting is saved and the lists are refreshed, but the check that screens and the image loader use to decide whether to show pictures always says yes. Text mode should hide images. Smart mode should hide them on cellular and show them on other networks, matching the rule the mode switch already uses to decide whether a refresh is needed. Because smart mode depends on the connection, the network layer also needs a way to tell the helper that the connection type changed, so open screens redraw.

The helper stores the display setting as an int and maps it back to a `DisplayMode`. It refreshes every RecyclerView adapter in the open activities when a mode switch changes what is shown. The decision whether to refresh lives in `isModeAllowed`. That method encodes a clear model: INTELLIGENT behaves like TEXT on cellular and like IMAGE otherwise. That is why INTELLIGENT↔TEXT on cellular and INTELLIGENT↔IMAGE off cellular return false. Nothing visible would change in those cases.

The model exists only inside that refresh decision. `canLoadImages`, the method that every consumer asks, returns a constant `true`. The image loader checks `options.isLoadImage() || canLoadImages()`, so it always loads. The HTML builder always picks "hasimgs". The view holders always show the picture. So after a switch to TEXT the refresh rebinds every adapter, and the adapters draw the same images again. The setting works, the refresh works, and the one answer everyone depends on ignores both.

Here is the concrete case. The stored value is 1 (TEXT) and the device is on wifi. Today `canLoadImages()` returns true and every image loads. With the change it returns false, so only loads whose options force `loadImage` still reach Glide. A second case: the stored value is 2 (INTELLIGENT) on cellular. Today the answer is true. With the change it is false, which matches the no-refresh rule that `isModeAllowed` already applies for TEXT→INTELLIGENT on cellular.

I want a single source of truth for "does this mode show images on this network". The natural home is the enum itself, as `showsImages(boolean cellularConnected)`. IMAGE returns true, TEXT returns false, and INTELLIGENT returns `!cellularConnected`. The switch keeps a `default` next to IMAGE, in the same spirit as `getDisplayMode` reading unknown values as IMAGE. Putting it on the enum keeps the stored ints untouched. Those ints are the saved form, and the enum comment warns against changing them.

With that in place, `isModeAllowed` can be written in terms of it. A switch needs a refresh exactly when the two modes disagree on `showsImages` for the current network. There is one exception: a same-mode call keeps returning true. That call only happens when `closeDrawer` forces the else branch, and the existing comment in `changeDisplayMode` relies on it refreshing. I checked the equivalence across all pairs. IMAGE↔TEXT differ on any network, so they return true as before. INTELLIGENT→IMAGE on cellular compares false with true, so true, and the old code also fell through to true there. INTELLIGENT→TEXT off cellular compares true with false, so true, as before. The four false pairs in the doc comment come out identically. So the refresh behaviour of mode switches does not change. The rule just no longer lives in two places that could drift apart.

I considered leaving `isModeAllowed` as it is and only filling in `canLoadImages`. I rejected that because the two would then encode the same table independently. A later change to what INTELLIGENT means would have to be made twice, or the refresh would skip exactly the switches where images should appear or disappear.

`canLoadImages` becomes `getDisplayMode().showsImages(PaperApp.is4GConnected())`. Its doc comment currently says it sends every URL load to Glide whatever `ImageOptions.loadImage` says. That stops being true, so it has to say that only forced loads go through when it returns false. Every caller keeps compiling, because the signature is unchanged. The difference in what they get is the point of the task, and the note has to name it. In TEXT mode, and in INTELLIGENT mode on cellular, ad labels, content checks, the official and publish view holders, the search adapters and the detail HTML will all take their no-image paths.

Once the answer depends on the network, a gap opens that did not matter while it was constant. In INTELLIGENT mode, moving from cellular to wifi changes what should be shown, but nothing triggers a redraw. Screens would stay text-only until the user scrolls new items in or reopens them. So the helper needs an entry point for connectivity changes, `onNetworkChanged(boolean cellularConnected)`. It reuses `refreshAllImages` with a null callback, so the walk is posted to the main looper just as after a mode switch, and the caller's thread does not matter.

To avoid refreshing on every connectivity broadcast, I keep the last cellular state the screens were drawn for in a volatile `Boolean`. It is null until something sets it. `changeDisplayMode` records it whenever it reaches the write-and-check branch. I read `is4GConnected()` once into a local there, after `setDisplaySettingModel`, the same point where it was read before. That way the recorded state and the state passed to `isModeAllowed` are the same value. `onNetworkChanged` compares the current mode's `showsImages` for the previous and the new state and refreshes only if they differ. In practice only INTELLIGENT can differ, but writing it through `showsImages` keeps it right if the table ever grows. An example: the mode is INTELLIGENT, the last state was true (cellular), and `onNetworkChanged(false)` arrives. Then `showsImages(true)` is false and `showsImages(false)` is true, so every open list is refreshed. In IMAGE mode the same call compares true with true and does nothing.

The null case needs a decision. If no mode change has happened yet in this process, I do not know which state the screens were drawn for. They were drawn with whatever `canLoadImages` answered at bind time, and the network may have flipped since. In INTELLIGENT mode I refresh once on that first notification. One extra refresh is cheap compared to showing the wrong thing. In IMAGE and TEXT modes the network cannot matter, so I just record the state. The read and the write of the field are not atomic as a pair. Two racing notifications can at worst cause one redundant refresh, and since both land on the main thread, that is harmless.

Who calls `onNetworkChanged` is outside this class. The network utility already switches on `getDisplayMode()`, so it is probably the right place to wire it, but that still has to be checked. Until it is wired, the new method costs nothing. The task has to mention this entry point, because the network layer must call it by name. I will also mend the header comment, which describes only mode switches. It needs to state how the answer is computed and that connectivity changes can refresh too. The callback interface's doc should say that a refresh started by a network change runs without a callback.

One more edge: `isModeAllowed` now dereferences `targetMode` for anything other than a same-mode call. Its only caller, `changeDisplayMode`, already calls `mode.getModel()` before reaching it, and `getDisplayMode()` never returns null. A null target therefore already fails earlier, and nothing new can break there.

Tests should pin the `showsImages` table for all three modes on both networks. They should check that the rewritten `isModeAllowed` returns the old results for all eighteen combinations of target, current and network, including the six same-mode trues. They should also cover `onNetworkChanged` in four cases: refresh on a real flip in INTELLIGENT, no refresh for a repeated state, no refresh in IMAGE or TEXT, and exactly one refresh on the first notification in INTELLIGENT.

@@ -1,10 +1,12 @@
 /*
  * Holds the image display setting and applies changes to it. The setting is stored as an int,
- * which getDisplayMode maps back to a DisplayMode. changeDisplayMode writes the new value and asks
- * isModeAllowed whether the switch changes what is shown. If it does, every open activity's view
- * tree is walked on the main thread and a refresh is posted to each RecyclerView adapter. When a
- * callback is passed, onStart runs first and onFinish runs on each path, including a failed
- * refresh.
+ * which getDisplayMode maps back to a DisplayMode. Whether images are shown depends on the mode
+ * and, for INTELLIGENT, on whether the device is on cellular; canLoadImages answers that for the
+ * current mode and network. changeDisplayMode writes the new value and asks isModeAllowed whether
+ * the switch changes what is shown. If it does, every open activity's view tree is walked on the
+ * main thread and a refresh is posted to each RecyclerView adapter. onNetworkChanged does the same
+ * when a change of network flips what the current mode shows. When a callback is passed, onStart
+ * runs first and onFinish runs on each path, including a failed refresh.
  */
 package cn.daltefen.paper.lib.image.options;
 
@@ -48,7 +50,29 @@
         public int getModel() {
             return model;
         }
-    }
+
+        /**
+         * Whether this mode shows images on the given network: IMAGE always does, TEXT never
+         * does, and INTELLIGENT does only when the device is not on cellular.
+         */
+        public boolean showsImages(boolean cellularConnected) {
+            switch (this) {
+                case TEXT:
+                    return false;
+                case INTELLIGENT:
+                    return !cellularConnected;
+                case IMAGE:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The cellular state that the images on screen were last drawn for, or null before the first
+     * mode change or network notification. onNetworkChanged compares against it.
+     */
+    private static volatile Boolean lastCellularConnected;
 
     public static DisplayMode getDisplayMode() {
         int model = PaperApp.getDisplaySettingModel();
@@ -81,7 +105,9 @@
         } else {
             // The setting is written before the check, so it changes even when no refresh follows.
             PaperApp.setDisplaySettingModel(mode.getModel());
-            if (isModeAllowed(mode, currentMode, PaperApp.is4GConnected())) {
+            boolean cellularConnected = PaperApp.is4GConnected();
+            lastCellularConnected = cellularConnected;
+            if (isModeAllowed(mode, currentMode, cellularConnected)) {
                 refreshAllImages(callback);
             } else if (callback != null) {
                 callback.onFinish();
@@ -90,32 +116,40 @@
     }
 
     /**
-     * Returns false, which skips the refresh, for four pairs: INTELLIGENT and TEXT in either
-     * direction on cellular, and INTELLIGENT and IMAGE in either direction off cellular. A
-     * same-mode call returns true.
+     * Returns true, which triggers the refresh, when the two modes differ in whether they show
+     * images on the given network, and also for a same-mode call. So it returns false for four
+     * pairs: INTELLIGENT and TEXT in either direction on cellular, and INTELLIGENT and IMAGE in
+     * either direction off cellular.
      */
     protected static boolean isModeAllowed(DisplayMode targetMode, DisplayMode currentMode, boolean cellularConnected) {
-        if (targetMode == DisplayMode.INTELLIGENT) {
-            if (currentMode == DisplayMode.TEXT && cellularConnected) {
-                // 无需更改
-                return false;
-            }
-            if (currentMode == DisplayMode.IMAGE && !cellularConnected) {
-                // 无需更改
-                return false;
-            }
-        }
-        if (currentMode == DisplayMode.INTELLIGENT) {
-            if (targetMode == DisplayMode.TEXT && cellularConnected) {
-                // 无需更改
-                return false;
-            }
-            if (targetMode == DisplayMode.IMAGE && !cellularConnected) {
-                // 无需更改
-                return false;
-            }
-        }
-        return true;
+        if (targetMode == currentMode) {
+            // A same-mode call only comes through closeDrawer and always refreshes.
+            return true;
+        }
+        // 显示内容不变时无需更改
+        return targetMode.showsImages(cellularConnected) != currentMode.showsImages(cellularConnected);
+    }
+
+    /**
+     * Tells the helper whether the device is now on cellular. The images are refreshed only when
+     * the current mode shows images for one state and not for the other, which only INTELLIGENT
+     * does. Before any state is known, the first call refreshes in INTELLIGENT mode, since what is
+     * on screen was drawn for an unknown state. The walk runs on the main thread, as for a mode
+     * change, so this may be called from any thread.
+     */
+    public static void onNetworkChanged(boolean cellularConnected) {
+        Boolean previous = lastCellularConnected;
+        lastCellularConnected = cellularConnected;
+        DisplayMode mode = getDisplayMode();
+        boolean changed;
+        if (previous == null) {
+            changed = mode == DisplayMode.INTELLIGENT;
+        } else {
+            changed = mode.showsImages(previous) != mode.showsImages(cellularConnected);
+        }
+        if (changed) {
+            refreshAllImages(null);
+        }
     }
 
     public static void refreshAllImages(DisplayModeCallback callback) {
@@ -193,16 +227,17 @@
     }
 
     /**
-     * GlideImageLoader.loadUrl reads this; returning true sends every URL load to Glide whatever
-     * ImageOptions.loadImage says.
+     * Whether images should be shown now: the current mode's answer for the current network, so
+     * false in TEXT mode and in INTELLIGENT mode on cellular. GlideImageLoader.loadUrl reads this;
+     * when it returns false, only loads whose ImageOptions.loadImage is set still go to Glide.
      */
     public static boolean canLoadImages() {
-        return true;
+        return getDisplayMode().showsImages(PaperApp.is4GConnected());
     }
 
     /**
      * changeDisplayMode calls onStart before any work and onFinish once the work is done or has
-     * failed.
+     * failed. A refresh started by onNetworkChanged runs without a callback.
      */
     public interface DisplayModeCallback {
         void onStart();
